When a user has several contracts, the home-screen contracts card prints every contract name in one comma-joined text. With many contracts that text keeps growing, and a screen that wants a compact summary has no way to ask for one.

Let whoever builds the card choose how many names it prints at most. When some names are left out, the text should end with how many, for example "A, B, +3". The contract count must still cover all contracts. A maximum below one should be rejected immediately. Cards built without a maximum must look exactly as they do now.

The several-contracts branch fills two views. `contractWidgetContractCount` gets a string formatted with `contractList.size`, and `contractWidgetContractList` gets a text built in a `StringBuilder` by walking the entire list. The loop appends `getContractName(contract)` for each entry and adds ", " after every entry except the last. Nothing in it looks at how long the result becomes, so the text grows with every contract.

The cause sits one level higher as well. `ContractsWidget` takes only a list and a click callback, so whoever builds the card can influence the text only by passing a shorter list. That would be wrong, because the same list supplies the count: five contracts cut to two would be announced as two. The limit therefore has to travel separately from the list, and it should affect only the names.

I could limit the text in the view instead, with a maximum number of lines and an ellipsis. That would cut at a pixel position, possibly in the middle of a name, and would not tell the user how many names are missing. Counting names gives a predictable result on every screen width, and the remainder can be stated exactly. A "+3" tail also needs no new translated string, which keeps the feature inside this class.

For the joining itself, the standard `joinToString` already does what is needed. It accepts a separator, a `limit` and a `truncated` text, and it uses the `truncated` text only when there are more elements than the limit. It also puts the separator before that text, so the remainder reads as one more item in the list. Keeping the index loop would mean adding a second condition to the separator check, plus a special case after the loop. One call replaces both, and I can put it in a small helper, `getContractNames`, beside the function that binds the views.

Take five contracts whose `getContractName` results are A, B, C, D and E. The present loop yields "A, B, C, D, E" and offers no alternative. With a limit of 2 the new helper yields "A, B, +3", where 3 is the list size 5 minus the limit 2. The count view still receives 5, because its format argument remains `contractList.size`.

The boundary deserves care. With the same five contracts and a limit of 5, the number of names does not exceed the limit, so the text is "A, B, C, D, E" with no tail. A limit of 4 gives "A, B, C, D, +1". I considered printing the last name whenever only one would be hidden, but then the card would sometimes show more names than the caller allowed. A strict maximum is easier to explain and to rely on.

Existing construction has to keep working. I know that the home view model builds the card from the not-approved contracts with a trailing lambda, so the callback must stay the last parameter. If I put a defaulted limit between the list and the callback, the trailing-lambda form would still compile, but a call that passes the callback inside the parentheses would not. A secondary constructor with today's two parameters covers both forms. It delegates to the primary constructor with a constant that means no limit.

For that constant I choose `Int.MAX_VALUE` rather than a nullable limit. A list can never hold more elements than that, so the comparison inside `joinToString` never triggers, and no branch for a missing limit is needed. The subtraction for the tail still runs and produces a negative number, but that text is never printed. For A, B and C without a limit the result is "A, B, C", the same characters as today. An empty list still gives an empty text, since there are no elements to join and nothing exceeds the limit.

A limit of 0 would leave only a tail such as "+5" in a text meant for names. A negative value is worse, because `joinToString` treats it as unlimited, so a calculation mistake would silently show everything. I reject both with `require` in an `init` block. The failure then appears where the card is constructed, and not later during a bind, where the cause is harder to trace. The no-limit constant passes this check, so the two-parameter constructor is unaffected.

The limit then has to reach the holder. `ContractsWidgetViewHolder.update` is public and is called with the list and the callback, so I add the limit as a third parameter with the no-limit default. Positional two-argument calls keep compiling and keep their result. The adapter item itself always passes its own value on every bind. The holder stores nothing, so a recycled holder cannot carry the limit of an item bound earlier.

The single-contract branch stays out of this. It is chosen when `contractList.size == 1`, and the smallest permitted limit is 1, so a lone name could never be cut anyway. `setupForSingleContract` therefore needs no limit. The shortened text goes into `contractWidgetContractList`, the same view as before, and that view is still marked sensitive at the start of every bind, so the session recordings treat it as they do now.

One consequence is that the hidden names are also missing for a screen reader, which will probably read the tail as a plain number. I accept that for an opt-in summary: the full count stays on the card, and the click callback is still available to lead the user further. Setting a separate content description would mean deciding what to restore on recycled views, and whether the layout already defines one would have to be checked first. I would treat that as separate work.

A test should bind a holder and read the text of the names view. The useful cases are five contracts with limits of 2, 4 and 5, the same list through the two-parameter constructor, and an empty list. The first case should also confirm that the count is still formatted with 5. Binding one holder first with a limit and then without one shows that nothing carries over. Finally, constructing the card with limits of 0 and -1 should throw `IllegalArgumentException`, while a limit of 1 should be accepted. The comments that describe the joined names also have to mention the optional maximum.

@@ -4,7 +4,8 @@
  * getViewHolder inflates the layout and wraps it in the nested holder, and update passes the data
  * to that holder on each bind. The holder chooses either a single-contract layout (name and added
  * date) or a multi-contract layout (count and comma-joined names), and wires three views to the
- * same callback.
+ * same callback. The item can also carry a maximum number of names for the multi-contract layout;
+ * names beyond it are replaced by the number of contracts left out.
  */
 package lv.gardalix.manslattelecom.ui.home.widgets
 
@@ -21,12 +22,33 @@
 import lv.gardalix.manslattelecom.extensions.setVisible
 import lv.gardalix.manslattelecom.util.DateFormatUtils
 
+/**
+ * @param contractList contracts summarized by the card.
+ * @param nameLimit the most contract names the multi-contract layout prints, at least 1. It does
+ * not affect the contract count, which always covers the whole list.
+ * @param clickDelegate called when the card or one of its buttons is clicked.
+ */
 class ContractsWidget(
     private val contractList: List<ContractModel>,
+    private val nameLimit: Int,
     private val clickDelegate: () -> Unit
 ) : BaseAdapterItem(R.layout.view_contract_widget, TAG) {
 
     private lateinit var binding: ViewContractWidgetBinding
+
+    init {
+        // joinToString takes a negative limit as "no limit", so a wrong value would otherwise go
+        // unnoticed.
+        require(nameLimit > 0) { "nameLimit must be at least 1, was $nameLimit" }
+    }
+
+    /**
+     * Creates a card that prints the names of all contracts.
+     */
+    constructor(
+        contractList: List<ContractModel>,
+        clickDelegate: () -> Unit
+    ) : this(contractList, NO_NAME_LIMIT, clickDelegate)
 
     override fun getViewHolder(
         inflater: LayoutInflater,
@@ -42,13 +64,21 @@
      * another type.
      */
     override fun update(holder: RecyclerView.ViewHolder) {
-        (holder as? ContractsWidgetViewHolder)?.update(contractList, clickDelegate)
+        (holder as? ContractsWidgetViewHolder)?.update(contractList, clickDelegate, nameLimit)
     }
 
     class ContractsWidgetViewHolder(private val binding: ViewContractWidgetBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun update(contractList: List<ContractModel>, clickDelegate: () -> Unit) {
+        /**
+         * The name limit is passed on every bind and not kept in the holder, so a recycled holder
+         * never applies the limit of an earlier item.
+         */
+        fun update(
+            contractList: List<ContractModel>,
+            clickDelegate: () -> Unit,
+            nameLimit: Int = NO_NAME_LIMIT
+        ) {
             // Both views that show contract names are marked sensitive on every bind, so UXCam
             // occludes them in its session recordings.
             UXCam.occludeSensitiveView(binding.contractWidgetContractList)
@@ -60,7 +90,7 @@
             if (contractList.size == 1)
                 setupForSingleContract(contractList.first())
             else
-                setupForMultipleContracts(contractList)
+                setupForMultipleContracts(contractList, nameLimit)
 
             // Listeners are set on every bind, so a recycled holder calls the delegate of the item
             // now bound rather than an earlier one.
@@ -86,7 +116,10 @@
             binding.contractWidgetAddedDate.text = DateFormatUtils.getFormattedDateForLocale(contract.genDate)
         }
 
-        private fun setupForMultipleContracts(contractList: List<ContractModel>) {
+        /**
+         * The count covers the whole list; only the names text is shortened to the limit.
+         */
+        private fun setupForMultipleContracts(contractList: List<ContractModel>, nameLimit: Int) {
             binding.contractWidgetContractCount.setVisible(true)
             binding.contractWidgetContractList.setVisible(true)
             binding.contractWidgetContractName.setVisible(false)
@@ -100,14 +133,23 @@
             binding.contractWidgetContractCount.text = binding.root.context.getString(
                 R.string.contract_widget_contract_count, contractList.size
             )
-            binding.contractWidgetContractList.text = StringBuilder().apply {
-                // Names are joined with a comma and a space, and the separator is skipped after
-                // the last index, so contracts A, B and C yield "A, B, C".
-                contractList.forEachIndexed { index, contract ->
-                    append(getContractName(contract))
-                    if (index != contractList.size - 1) append(", ")
-                }
-            }
+            binding.contractWidgetContractList.text = getContractNames(contractList, nameLimit)
+        }
+
+        /**
+         * Names are joined with a comma and a space, so contracts A, B and C yield "A, B, C". When
+         * there are more contracts than the limit, the number left out takes the last place; for
+         * example, five contracts with a limit of 2 yield "A, B, +3".
+         */
+        private fun getContractNames(contractList: List<ContractModel>, nameLimit: Int): String {
+            // Only printed when the list is longer than the limit, so it is positive whenever it
+            // is shown.
+            val hiddenCount = contractList.size - nameLimit
+            return contractList.joinToString(
+                separator = ", ",
+                limit = nameLimit,
+                truncated = "+$hiddenCount"
+            ) { contract -> getContractName(contract) }
         }
 
         /**
@@ -126,5 +168,8 @@
 
     companion object {
         private const val TAG = "ContractsWidget"
+
+        // No list can be longer than this, so every name is printed.
+        private const val NO_NAME_LIMIT = Int.MAX_VALUE
     }
 }
